A product in block 0 can carry only one 0220 line. In the SPED layouts an item may have several 0220 records, one for each unit that its documents use besides the inventory unit. Today a second conversion factor simply replaces the first, so the extra units are lost and the generated file is incomplete for those items. I want a product to keep any number of 0220 lines and write all of them after its 0200 (and 0206), in the order they were given. Code that sets a single 0220 today must keep working and produce the same output.

The class holds one 0200 line plus, optionally, a 0206 and a 0220. Both are single references, `r206` and `r220`. `linha` writes the 0200 fields, then the 0206 on its own line if one is set, then the 0220 on its own line if one is set. The only way to attach a conversion factor is `setR220`, which overwrites the field.

That fits 0206, which is one per item. It does not fit 0220. The unit conversion register is one-to-many under 0200: an item kept in "UN" in inventory may be bought in "CX" and also in "FD", and each of those needs its own factor. The controller calls `setR220(r220)` while it reads a file. If it meets two 0220 lines under the same 0200, it probably ends up keeping only the last one. Whatever we rewrite would then be missing a conversion that the C170 items may reference.

My first idea was to make `setR220` append instead of replace. That silently changes the meaning of an existing public method. Any caller that sets the 0220 again to correct it would start getting duplicates. So `setR220` keeps its name and its "this is the 0220 of the product" meaning. It clears what is held and stores the one given. A new `addR220` appends. A caller that only ever used `setR220` gets exactly what it gets today: zero or one 0220 line, in the same position.

Inside the class the single reference becomes a final `List<Registro_0220>`, initialised to an empty `ArrayList`. An `ArrayList` keeps insertion order, which is the order the lines should come out in. `linha` loops over the list and writes each entry with a line separator before it, exactly as the single entry is written now. This keeps one output path for both layouts. `getLinha0200` and `getLinha0200PIS` go through `linha`, so both the EFD ICMS/IPI and the EFD-Contribuições output gain the extra 0220 lines at once. The 0206 stays a single reference and still comes before the 0220 lines.

Null deserves a decision. Today `setR220(null)` leaves the field null, and `linha` writes no 0220. To keep that, `setR220` clears the list and then delegates to `addR220`. `addR220` ignores null, so `setR220(null)` still yields no 0220 line. Ignoring null in `addR220` is also consistent with how `linha` already skips an absent 0206 or 0220. A null entry would otherwise only surface later as an exception while the file is being written, far from where it was added.

The controller may also want to look at what is attached, for example to avoid adding the same unit twice when it merges data from several sources. So I expose a getter that returns an unmodifiable view of the list. Callers cannot bypass `addR220` and slip a null in. I do not try to detect duplicate units here. That would need accessors on `Registro_0220` that I would have to check first. Deciding which of two factors for the same unit is right is the caller's business anyway.

The class comment says the object is "one 0200 line with its 0206 and 0220". The comment on `linha` says it writes "the 0206 and the 0220 set on this product". Both become misleading and need to say that any number of 0220 lines follow, in the order they were added. The new methods get short comments of their own, stating the replace-versus-append difference and the null handling. That distinction is the one thing a caller must not get wrong.

Take an item with REG "0200", COD_ITEM "10" and no 0206. Suppose a 0220 A (CX) is given with `setR220` and then a 0220 B (FD). With the present lines the second call has to be `setR220` too, so the output is the 0200 line followed by B's line only. A is gone. With the new lines, `setR220(A)` then `addR220(B)` gives the 0200 line, then A's 0220 line, then B's, each after a line separator. Calling `setR220(A)` and then `setR220(B)` still gives the 0200 line followed by B's line only, just as today.

A test should pin down four things. First, zero 0220 gives just the 0200 (plus 0206 when set). Second, a single `setR220` gives the same text as before. Third, `setR220` after several `addR220` calls leaves only the new one. Fourth, `addR220(null)` and `setR220(null)` add nothing. It should also check ordering: the 0206 line comes before all 0220 lines, and the 0220 lines keep their order of addition in both `getLinha0200` and `getLinha0200PIS`. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are the only other addition.

@@ -1,7 +1,12 @@
 package br.soltevio._0000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One 0200 line with its 0206 and 0220. add0200 reads the EFD ICMS/IPI layout (with CEST),
+ * One 0200 line with its 0206 and any number of 0220 lines (one per unit converted to UNID_INV).
+ * add0200 reads the EFD ICMS/IPI layout (with CEST),
  * add0200PIS the EFD-Contribuições one. COD_ITEM_ALTERADO is not a SPED field: it is the code typed
  * in Prod. LMC. ATIVO defaults to "S".
  */
@@ -23,7 +28,7 @@
 	private String COD_ITEM_ALTERADO;
 	private String ATIVO = "S";
 	private Registro_0206 r206;
-	private Registro_0220 r220;
+	private final List<Registro_0220> r220 = new ArrayList<Registro_0220>();
 
 	public void add0200(String[] campos) {
 		add0200PIS(campos);
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * The 0200 line, with CEST in the EFD ICMS/IPI layout, followed by the 0206 and the 0220 set on
-	 * this product, each on a line of its own.
+	 * The 0200 line, with CEST in the EFD ICMS/IPI layout, followed by the 0206 set on this product
+	 * and then every 0220 held by it, in the order they were added, each on a line of its own.
 	 */
 	private String linha(boolean comCest) {
 		StringBuilder sb = new StringBuilder();
@@ -78,8 +83,8 @@
 		if (this.r206 != null) {
 			sb.append(System.lineSeparator()); sb.append(this.r206.getLinha0206());
 		}
-		if (this.r220 != null) {
-			sb.append(System.lineSeparator()); sb.append(this.r220.getLinha0220());
+		for (Registro_0220 r : this.r220) {
+			sb.append(System.lineSeparator()); sb.append(r.getLinha0220());
 		}
 		return sb.toString();
 	}
@@ -104,7 +109,29 @@
 		this.r206 = r206;
 	}
 
+	/**
+	 * Replaces every 0220 held by this product with the one given. null leaves the product with no
+	 * 0220.
+	 */
 	public void setR220(Registro_0220 r220) {
-		this.r220 = r220;
+		this.r220.clear();
+		addR220(r220);
+	}
+
+	/**
+	 * Adds one more 0220 to this product; it is written after those already held. null is ignored.
+	 */
+	public void addR220(Registro_0220 r220) {
+		if (r220 != null) {
+			this.r220.add(r220);
+		}
+	}
+
+	/**
+	 * The 0220 lines held by this product, in the order they will be written. The list cannot be
+	 * changed; use setR220 or addR220.
+	 */
+	public List<Registro_0220> getR220() {
+		return Collections.unmodifiableList(this.r220);
 	}
 }
